Each balance lookup entry on the dashboard carries the name of an image, but a screen that shows the entry has no way to use it. The description, amount and action can all be read, while the image name is locked inside the entry, so a row cannot show its picture. Let a screen ask an entry for the bundled drawable that its image name refers to. Names spelled like file names, with an extension, capitals or hyphens, should still match. A missing, unusable or unknown name should give a clear "no image" answer instead of a crash or a wrong picture.

The entry takes four values in its constructor: description, amount, imageName and balanceLookupAction. Three of them are public, and imageName is a private val. The header comment says that all four take part in equality and that the entry travels through a Parcel as three strings followed by the Action. So the image name is compared and carried between processes, yet the only place where it comes out in a readable form is the text that toString builds. No view can sensibly use that.

The converter for the dashboard builds these entries, and the page model keeps them in an ArrayList. Whatever draws that list can therefore reach an entry easily, but it can only show text and attach the action. The gap is in this class, because no caller can get at a private property, however the calling code is written.

The smallest remedy would be to drop the private modifier. I decide against it because the raw string is not what a view needs. A view needs a drawable id, so every screen would have to repeat the same lookup and the same clean-up of the name, and each would probably treat odd names a little differently. I keep imageName private and add findImageResource, which takes a Context and returns an Int that can go straight to setImageResource. A fixed table from names to drawable constants would avoid the lookup by name, but it would have to list every name the balance data can contain, and this class does not know them.

The lookup itself is Resources.getIdentifier with the type "drawable" and the package name of the context. Drawable file names contain only lower-case letters, digits and underscores, whereas an image name that arrives with data may look like an ordinary file name. I therefore trim the name, remove one known image extension regardless of case, lower-case each character and turn every character outside a to z and 0 to 9 into an underscore. I remove only extensions from a short list instead of cutting at the last dot, because a name such as "offer.v2" would otherwise lose a meaningful part. I use Character.toLowerCase for single characters, so the result does not depend on the language of the device.

Take "Gift-Card.png" as an example. Today a caller that holds this entry gets nothing from it except the text imageName=Gift-Card.png inside toString. With findImageResource, the extension goes, the capitals become lower case, the hyphen becomes an underscore, and the lookup asks for "gift_card". If the app bundles a drawable of that name, the caller receives its id, and otherwise it receives 0, because getIdentifier itself returns 0 for an unknown name.

Two kinds of input need more care. getIdentifier treats a purely numeric name as if it were the resource id, so an image name of "12" would come back as 12, which is a wrong id and not a miss. A drawable name cannot start with a digit anyway, so I reject every such name before the lookup, and both "12" and "2019-offer.png" give 0. getIdentifier also accepts a name qualified with a package and a type, written with a colon and a slash. Both characters become underscores here, so the lookup always stays within the drawables of the app.

A null name gives 0 without touching the resources. The same holds for a blank name and for a bare ".png", since nothing is left of either after the clean-up. I choose 0 over a nullable result because 0 is never a valid resource id and is already what the platform returns for a miss. The caller then has a single value to check before it hides the picture or shows a placeholder.

The constructor keeps its parameters and their order, so the converter's call compiles as before. The new function reads imageName and stores nothing, so the parcelled form and equality have no reason to change. The header comment should say how the image can be reached, and the constructor parameter deserves a short remark too. One point has to be checked outside this class: if the release build shrinks resources, drawables that are found only by name probably need a keep rule, or they may be dropped.

A test should pass a Context with mocked resources and pin down the name that reaches getIdentifier: "gift_card" for "Gift-Card.png", and "offer_v2" for "offer.v2". It should also check that null, a blank string, ".png" and "12" return 0 without any lookup, and that a miss reported by the resources comes back as 0.

@@ -2,10 +2,12 @@
  * Holds one balance lookup entry (description, amount, image name and an Action) and moves it
  * through a Parcel as three strings followed by the Action. writeToParcel and CREATOR rely on the
  * same positional order. equals and hashCode both use all four fields, including the private
- * imageName.
+ * imageName. The raw image name is not handed out; findImageResource turns it into the id of the
+ * bundled drawable it refers to.
  */
 package com.cybemex.mobilefirst.vzccard.models.dashboard
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.mobilefirst.core.models.Action
@@ -13,6 +15,8 @@
 class VerizonupBalanceLookupModel(
     val description: String?,
     val amount: String?,
+    // May be spelled like a file name, with an extension, capitals or hyphens. Callers use
+    // findImageResource instead of the raw name.
     private val imageName: String?,
     val balanceLookupAction: Action?
 ) : Parcelable {
@@ -47,6 +51,41 @@
         return result
     }
 
+    /**
+     * Returns the id of the drawable that imageName refers to, looked up in the app that context
+     * belongs to. Returns 0, which is never a valid resource id, when there is no image name, when
+     * it cannot be the name of a drawable, or when the app has no such drawable.
+     */
+    fun findImageResource(context: Context): Int {
+        val name = drawableName() ?: return NO_IMAGE_RESOURCE
+        return context.resources.getIdentifier(name, DRAWABLE_TYPE, context.packageName)
+    }
+
+    /**
+     * Brings imageName into the form of a drawable name: no image extension, lower case, and an
+     * underscore for every character other than a letter from a to z or a digit. Returns null if
+     * the result cannot name a drawable.
+     */
+    private fun drawableName(): String? {
+        val fileName = imageName?.trim() ?: return null
+        val extension = IMAGE_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        val baseName = if (extension == null) fileName else fileName.dropLast(extension.length)
+
+        val name = StringBuilder(baseName.length)
+        for (character in baseName) {
+            val lowerCased = Character.toLowerCase(character)
+            val allowed = lowerCased in 'a'..'z' || lowerCased in '0'..'9'
+            name.append(if (allowed) lowerCased else '_')
+        }
+
+        // Drawable names never start with a digit, and getIdentifier would take a purely numeric
+        // name for a resource id.
+        if (name.isEmpty() || name[0] in '0'..'9') {
+            return null
+        }
+        return name.toString()
+    }
+
     override fun toString(): String {
         return "VerizonupBalanceLookupModel(description=$description, amount=$amount, imageName=$imageName, balanceLookupAction=$balanceLookupAction)"
     }
@@ -63,6 +102,14 @@
     }
 
     companion object {
+
+        // The value getIdentifier itself returns when it finds nothing.
+        private const val NO_IMAGE_RESOURCE = 0
+
+        private const val DRAWABLE_TYPE = "drawable"
+
+        // Removed from the end of an image name, since drawable names carry no extension.
+        private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml")
 
         @JvmField
         val CREATOR: Parcelable.Creator<VerizonupBalanceLookupModel> =
